The autocomplete list colours only the first place where the typed text appears in a matter name or contact name. Searching "an" in "Anna Hannan" marks the leading "An" and leaves the later matches plain, so users cannot see every reason a row matched. The search text is also fixed when the adapter is built, so whenever the rows are swapped for new input the colouring still follows the old text. Every case-insensitive occurrence in both labels should be coloured, and callers should be able to give a new search text when they swap the rows.

Today getView fills the two labels and then runs two nearly identical blocks, one for the matter name and one for the contact name. Each block lowercases the label's source string in the default locale, checks contains against mSearchRequestString, takes indexOf for the start and adds the search length for the end. It then wraps the TextView's current text in a Spannable, sets one ForegroundColorSpan with colour #8CBF3C over that range, and puts the result back into the label. An IndexOutOfBoundsException is caught and ignored, so that label stays uncoloured.

Two limits follow. indexOf runs once per label, so only the first match is coloured. And mSearchRequestString is set only in the constructor. The existing updateItems(ArrayList<Matter>) clears and refills the shared list and calls notifyDataSetChanged, but nothing can change the search text. So an adapter that is reused while the user keeps typing still colours the text it was built with.

There is also some awkwardness. getView reassigns mSearchRequestString to its own lowercase form on every call. This is harmless, but it is work done once per row for something that only changes when the search text changes. And the highlighting code is written twice, so changing how matches are found means changing two places in step.

I want three things. Every non-overlapping occurrence in each label should be coloured. The search text should be lowercased once, whenever it is set. And there should be a second updateItems that takes the new rows and the new search text together. I keep the overload under the name updateItems because it does the same job as the existing method and only adds the new query. Callers already look for that name when they refresh the list. The existing one-argument updateItems and the three-argument constructor keep their exact signatures. MainActivity and ActivitiesFragment both build the adapter with a list and userInput.toString(), and those calls compile and behave as before.

I fold the two duplicated blocks into one private method, highlightMatches(TextView). It reads the label's current text, lowercases a copy, and loops over indexOf, each time resuming at the end of the previous match, adding a span per match. I pass the TextView rather than the matter string because the old blocks already built the Spannable from the TextView's text ("Use the original text"). The text is set from matter.getMatterName() and matter.getContactName() just before the call, so lowercasing the label's text gives the same string the old code lowercased. The method then calls setText once with all spans applied.

The alternative the code itself suggests is to keep the two inline blocks and add a while loop to each. That doubles a loop that has to handle the empty-string and bounds cases in the same way, so a shared method is the smaller risk. I leave the colour as the same Color.parseColor("#8CBF3C") call and use the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a single match looks exactly as it does now.

The empty search string needs care. Today contains("") is true and indexOf("") is 0, so the code sets a zero-length span at 0 and colours nothing. In a loop that resumes at endPos, an empty query would find index 0 again forever. The method therefore returns at once when mSearchRequestString is empty. The visible result is the same as today: no coloured characters. When the query is absent, indexOf returns -1 before any Spannable is built, so the label keeps the plain text that was just set, as it does today when contains is false.

Overlaps also matter. Resuming at startPos plus the query length means "aa" in "aaa" marks only characters 0 and 1. A second overlapping span in the same colour would add nothing visible, so non-overlapping search keeps the loop simple and ends in at most text-length divided by query-length passes.

The length-change case stays as it is handled now. Lowercasing in the default locale can change a string's length, for example with a dotted capital I. Offsets found in the lowercase copy can then run past the original text and setSpan throws. I keep the try/catch around the whole loop and the setText, so an exception on any match leaves that label with its plain text, just as the current comment promises. A partly coloured label is never shown, because setText is only reached after every span has been set. Offsets that stay in range but are shifted already colour the wrong characters today for the first match, and I do not try to map offsets here; that would be a separate change.

For the new overload, I lowercase searchString in the default locale, store it, and then delegate to the existing updateItems. That way the clear, addAll and notifyDataSetChanged sequence stays in one place, and the redraw it triggers already sees the new query. The constructor lowercases its argument the same way, so getView no longer writes to the field and the field holds the lowercase form from the start. I document that on the field.

Some comments become false and have to change. The header says the first occurrence is coloured and that the search string is fixed by the constructor. The "Both strings are lowercased" comment and the length-change comment sit inside the blocks I am replacing. I rewrite the header, and I move the explanation of lowercasing, offsets and the catch into the new method's comment with a multi-match example.

Worked examples. With the search text "mit" and the matter name "Smith", the old code colours characters 1 to 4 ("mit"), and so does the new code, since there is only one match. With the search text "a" and the contact name "Banana", the old code colours only character 1. The new code colours characters 1, 3 and 5. For a caller that builds the adapter with "sm" and later calls updateItems(list, "jo"), the new rows colour "jo" wherever it appears. The one-argument updateItems keeps the current query, exactly as today.

Tests should pin down several cases. They should cover multiple matches per label, at their exact span positions. They should cover case-insensitivity ("BAN" matching "Banana" at 0 to 3). An empty query should produce no spans and must not hang. A query that does not appear should leave no spans. updateItems with a new query should change the spans on the next getView, while the one-argument form keeps the old query. A constructor query in mixed case should highlight the same ranges as its lowercase form.

@@ -1,8 +1,8 @@
 /*
  * Lists Matter rows for an autocomplete field: the matter name, with a gavel icon when the type id
- * is 2, and the contact name below it. The first case-insensitive occurrence of the search string
- * in each label is coloured green. The search string is fixed by the constructor, while
- * updateItems swaps the rows.
+ * is 2, and the contact name below it. Every case-insensitive occurrence of the search string in
+ * each label is coloured green. The constructor sets the first search string; updateItems swaps the
+ * rows and can also replace the search string so the colouring follows the current input.
  */
 package bradafen.lawyerpro.adapters;
 
@@ -25,6 +25,7 @@
 
 public class CustomAutoCompleteAdapter extends ArrayAdapter<Matter> {
     private Context mContext;
+    /** The search string, lowercased once in the default locale whenever it is set. */
     private String mSearchRequestString;
     /**
      * The same list instance passed to the superclass constructor; updateItems clears and refills
@@ -36,13 +37,22 @@
         super(context, R.layout.autocomplete_item, data);
         mContext = context;
         items = data;
-        mSearchRequestString = searchString;
+        mSearchRequestString = searchString.toLowerCase(Locale.getDefault());
     }
 
     public  void updateItems( ArrayList<Matter> filteredData) {
         items.clear();
         items.addAll(filteredData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows like updateItems(filteredData) and recolours them for a new search string,
+     * so a single adapter can follow the input as it changes.
+     */
+    public void updateItems(ArrayList<Matter> filteredData, String searchString) {
+        mSearchRequestString = searchString.toLowerCase(Locale.getDefault());
+        updateItems(filteredData);
     }
 
     public class ViewHolder {
@@ -79,42 +89,41 @@
         }
         viewHolder.mainTextView.setText(matter.getMatterName());
         viewHolder.subTextView.setText(matter.getContactName());
-        String matterName = matter.getMatterName().toLowerCase(Locale.getDefault());
-        // Both strings are lowercased in the default locale; searching "mit" in "Smith" finds
-        // index 1, so characters 1 to 4 ("mit") of the original text are coloured.
-        mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
-        if (matterName.contains(mSearchRequestString)) {
-            // If lowercasing changed the length, the offsets can fall outside the original text;
-            // the catch then leaves that label uncoloured.
-            try {
-                int startPos = matterName.indexOf(mSearchRequestString);
-                int endPos = startPos + mSearchRequestString.length();
-
-                Spannable spanntext = Spannable.Factory.getInstance().newSpannable(viewHolder.mainTextView.getText()); // Use the original text, as matterName has been converted to lowercase.
-                spanntext.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mainTextView.setText(spanntext);
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
-
-        String contactName = matter.getContactName().toLowerCase(Locale.getDefault());
-        if (contactName.contains(mSearchRequestString)) {
-            try {
-                int startPos = contactName.indexOf(mSearchRequestString);
-                int endPos = startPos + mSearchRequestString.length();
-
-                Spannable spanntext = Spannable.Factory.getInstance().newSpannable(viewHolder.subTextView.getText()); // Use the original text, as contactName has been converted to lowercase.
-                spanntext.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.subTextView.setText(spanntext);
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-
-        }
+        highlightMatches(viewHolder.mainTextView);
+        highlightMatches(viewHolder.subTextView);
 
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search string in the label's current text.
+     * Both strings are lowercased in the default locale; searching "a" in "Banana" colours
+     * characters 1, 3 and 5. Occurrences do not overlap: each search resumes after the previous
+     * match. An empty search string colours nothing. If lowercasing changed the length, the offsets
+     * can fall outside the original text; the catch then leaves that label uncoloured.
+     */
+    private void highlightMatches(TextView label) {
+        if (mSearchRequestString.isEmpty()) {
+            return;
+        }
+        CharSequence original = label.getText();
+        String lowerText = original.toString().toLowerCase(Locale.getDefault());
+        int startPos = lowerText.indexOf(mSearchRequestString);
+        if (startPos < 0) {
+            return;
+        }
+        try {
+            Spannable spanntext = Spannable.Factory.getInstance().newSpannable(original); // Use the original text, as lowerText has been converted to lowercase.
+            while (startPos >= 0) {
+                int endPos = startPos + mSearchRequestString.length();
+                spanntext.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = lowerText.indexOf(mSearchRequestString, endPos);
+            }
+            label.setText(spanntext);
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+    }
+
 
 }
